The switch task in CardSwitchTask repeats the same "if a callback is set, report start, success or failure" block many times. The dispatch step in startSwitch is also hard to follow. It sets a flag that only means "an operation was handed off", and a trailing check turns that flag into a failure report. Reading it means tracing that flag to see when failure is reported.

The code should say each outcome once and make the dispatch rule obvious: which card types are supported, and what happens otherwise. Observable behaviour must stay exactly the same for every caller.

Today the class reports to its optional SwitchCallback from six places. Each place writes out the same null check around the call. onFailure and onComplete each wrap one callback call in that check. startSwitch repeats it for the start notification, for the missing card or aid, for the already-default case, and once more at the end. Each copy is identical except for which of the three interface methods it calls. That is plain noise, and a new exit path could easily forget the guard.

The second awkward spot is the end of startSwitch. A local boolean, isSuccess, starts false and is set to true only inside the nested check. That check requires cardType to be "5", "6" or "9", and payAid and device to be non-null, before device.execute runs. After the block, a separate if (!isSuccess) reports failure. A comment has to explain that the flag does not mean the switch succeeded, which shows the name misleads. The rule itself is simple: run the operation if the type is supported and both pieces are present, and report failure otherwise.

I want three small private helpers: notifyStart, notifySuccess and notifyFailure. Each holds the null check on callback and passes the field card, just as every current call site does. onFailure and onComplete each become a single call. The early-exit branches in startSwitch shrink to the helper call plus their existing return. I keep the helpers on the field rather than taking a card argument, because every existing report uses the field. At the end the original uses card, not requestCard, and the two are the same reference anyway.

For the dispatch, I fold the type test into a static isSupportedCardType helper that keeps the three string comparisons in the same order. I use a guard clause in place of the flag: if the type is not supported, or payAid is null, or device is null, report failure and return. Otherwise call device.execute with the same arguments, including this as the operation callback and the literal true. I considered keeping the flag and only renaming it. The guard clause removes the need for the explanatory comment entirely, and it matches the early returns already used higher up in the method.

Order of side effects has to stay put. NfcOperateFactory.createOperate is still called right after reading the card type and before the type check, so a type like "7" still creates an operation before failing, as it does now. NfcSpHelper.getDefaultAid is still read before the null check on card. I leave it there so the call pattern into the stored preferences does not change, along with its comment. The start notification still fires first, even when card is null.

Two examples. First, a card of type "7" whose aid differs from the default. Today the start callback fires, the operation is created, the type check fails, isSuccess stays false, and onSwitchFailure fires. With the new lines, the start callback fires, the operation is created, isSupportedCardType returns false, and notifyFailure fires before returning. The callbacks are identical. Second, a card of type "5" whose factory returns a non-null operation. Today execute runs, the flag is set, and no immediate failure follows. The new code runs execute with the same arguments, and nothing is reported until onComplete or onFailure arrives through notifySuccess or notifyFailure.

Some edge cases need care. If the operation calls back synchronously from inside execute, the original flag is already irrelevant by then. The method sees isSuccess true and reports nothing more. The new code simply ends after execute, so exactly one outcome is still reported. If execute throws, neither version reports a failure; the exception propagates as before. When callback is null, every helper is a no-op, matching the guarded calls. A null card reaches the missing-card branch, and notifyFailure passes null to onSwitchFailure exactly as now.

The payAid null check cannot actually be reached after the earlier TextUtils.isEmpty test on card.getAid(). I still keep it in the guard rather than dropping it, because it reads the aid a second time and removing it is not the point of this cleanup. The comments need mending. The one explaining the flag goes away with the flag. The one on the type check now says unsupported types or a missing operation fail straight away. The comment on execute stays, since it is still true.

Callers only use the constructor, getCard, startSwitch and the SwitchCallback interface. None of those signatures change. The helpers are private and the type check is private static, so nothing new leaks into the public surface. onFailure and onComplete keep their final modifiers and parameters, because OperateCallback implementations elsewhere probably rely on that shape.

A test should pin down the callback sequences, using a recording SwitchCallback and a stubbed factory. A null card should give start then failure. An aid equal to the stored default should give start then success, with no operation executed. Type "7" should give start then failure, with createOperate still invoked. Type "5", "6" or "9" with a non-null operation should give only start until the operation calls back. A supported type with a null operation should give start then failure. With a null callback, every path should run without throwing.

@@ -31,17 +31,13 @@
      */
     @Override
     public final void onFailure(String message) {
-        if (callback != null) {
-            callback.onSwitchFailure(card);
-        }
+        notifyFailure();
     }
 
     @Override
     public final void onComplete(String operateCode,
                                  String data) {
-        if (callback != null) {
-            callback.onSwitchSuccess(card);
-        }
+        notifySuccess();
     }
 
     public final NfcCard getCard() {
@@ -49,25 +45,19 @@
     }
 
     public final void startSwitch() {
-        if (callback != null) {
-            callback.onSwitchStart(card);
-        }
+        notifyStart();
         // Read before the null check, but only compared once the card and its aid are known to be
         // present.
         String defaultId = NfcSpHelper.getDefaultAid();
         if (card == null || TextUtils.isEmpty(card.getAid())) {
-            if (callback != null) {
-                callback.onSwitchFailure(card);
-            }
+            notifyFailure();
             return;
         }
 
         // The card is already the default, so no operation runs and success is reported straight
         // away.
         if (TextUtils.equals(card.getAid(), defaultId)) {
-            if (callback != null) {
-                callback.onSwitchSuccess(card);
-            }
+            notifySuccess();
             return;
         }
 
@@ -75,28 +65,41 @@
         String cardType = requestCard.getCardType();
         BaseActiveTask device = NfcOperateFactory
                 .createOperate(cardType);
-        // The flag means an operation was dispatched, not that the switch succeeded; the real
-        // outcome arrives later through onComplete or onFailure.
-        boolean isSuccess = false;
         final String payAid = requestCard.getAid();
         final String command = requestCard.getAppCode();
         final int NFCCardType = requestCard.getNfcCardModelInt();
-        // Only these three types are dispatched. For example, type "5" with a non-null operation
-        // calls execute, while type "7" or a null operation falls through to an immediate failure.
-        if ("5".equals(cardType) ||
+        // Only supported types with an operation are dispatched. For example, type "5" with a
+        // non-null operation calls execute, while type "7" or a null operation fails straight away.
+        if (!isSupportedCardType(cardType) || payAid == null || device == null) {
+            notifyFailure();
+            return;
+        }
+        // Passes this task as the operation's callback, so the result comes back through
+        // onFailure or onComplete above.
+        device.execute(payAid, command, this, true, NFCCardType);
+    }
+
+    private static boolean isSupportedCardType(String cardType) {
+        return "5".equals(cardType) ||
                 "6".equals(cardType) ||
-                "9".equals(cardType)) {
-            if (payAid != null && device != null) {
-                // Passes this task as the operation's callback, so the result comes back through
-                // onFailure or onComplete above.
-                device.execute(payAid, command,this, true, NFCCardType);
-                isSuccess = true;
-            }
+                "9".equals(cardType);
+    }
+
+    private void notifyStart() {
+        if (callback != null) {
+            callback.onSwitchStart(card);
         }
-        if (!isSuccess) {
-            if (callback != null) {
-                callback.onSwitchFailure(card);
-            }
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSwitchSuccess(card);
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onSwitchFailure(card);
         }
     }
 
